The question-bank test steps can say how many rows the server holds for the signed-in employee and a subject, but not what those rows contain. A test that sends a correction or a wrong answer can therefore only check that the count went up, and a row saved with the wrong content would still pass. Tests should be able to read what a given field holds in those rows, and to wait for a given value to arrive, since the server may save it a moment after the tap. Existing counts must come out as they do today.

Today `rows` looks up the stand-in server's `data` field by reflection, takes the lock on `Start.server`, walks the named table and adds one to `n` for every row whose `employeeCode` is E001 and whose `subjectCode` matches. The matching row is in hand at that moment, yet only the number survives. A test learns that something was stored and nothing about what it was.

That gap matters for the checks built on it. The practice tests count `errorCorrections` for QB001 and expect one more afterwards. If the app sent an empty or mixed-up correction under the right employee and subject, the count would still rise by one and the check would hold. The part of the row that carries the user's input is what such a test most wants to pin down.

I want the selection of rows to live in one place, so the count and the contents can never disagree about which rows belong to E001 and the subject. The existing loop becomes a private method, `mine`, that collects the matching rows into a list instead of counting them. `rows` then returns the size of that list. Its signature stays, including the declared `ReflectiveOperationException`, so callers need no change.

On top of that, `values` returns what one field holds in each of those rows, as strings and in the table's order. Handing out the `JsonObject` rows themselves would be shorter, but they are the server's own live objects, and a test would then read them outside the lock while a request may be changing them. Copying them first is possible, but strings are easier to compare in an assertion. So `values` holds the lock on `Start.server` across both the selection and the reading. `mine` takes the same lock inside, which is harmless because Java's monitors are reentrant, and its comment says that its rows are only to be read under the lock.

Suppose the table holds three rows: two for E001 and QB001 whose field `note` holds "a" and "b", and one for E001 and QB002 with "c". At present `rows` for QB001 gives 2, and that is all a test can find out. Afterwards it still gives 2, while `values` for QB001 and `note` gives the list "a", "b". With no matching row the count is 0 as before, and the list is empty.

A row may lack the field or hold a JSON null there. Calling `getAsString` blindly would fail with a null pointer in the first case and an unsupported operation in the second, neither of which tells the test author much. I put null into the list for both, so the list has one entry per counted row and its positions still line up. The method is meant for plain fields; a nested object still fails in `getAsString`, and I leave that alone because flattening it to text would invite brittle comparisons.

Reading once is not enough straight after a tap, because the reply probably comes back from another thread. `shows` already answers the same problem for text on the screen by polling through `Start.until` and returning a boolean, so `stored` does the same for a value on the server. It reads the rows afresh on every turn, so it does not depend on the server keeping the same `data` object. The reflection exception is checked, and since `shows` declares only `InterruptedException`, the condition passed to `Start.until` probably may not throw it. I turn it into an `AssertionError` with the cause kept, because a missing `data` field means the test support is broken and waiting longer will not help.

`stored` has one limit that its comment should state: a row that already held the value satisfies it at once. With "a" in the table beforehand, waiting for "a" returns true even if the tap saved nothing. A test should therefore use a text that no earlier row has, or compare `values` before and after. A caller who passes null gets a match on a row without the field, which follows from how `values` reports such rows.

A test of these steps should pin down that the size of `values` equals `rows` for the same table and subject, that a row of another subject stays out of both, and that a field absent from a row reads as null. For the app itself, the natural first use is the correction case: keep the check on the count, then wait for the text that was typed to appear in the stored row. The field name to use there still has to be checked against what the server saves.

@@ -12,7 +12,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Steps the question-bank tests share: the tab, taps on list rows, the screen started next. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Steps the question-bank tests share: the tab, taps on list rows, the screen started next, what the
+ * server has stored.
+ */
 final class Steps {
     private Steps() {
     }
@@ -34,6 +40,20 @@
     /** Waits until a view shows this text. */
     static boolean shows(String text) throws InterruptedException {
         return Start.until(() -> Start.texts().contains(text));
+    }
+
+    /**
+     * Waits until one of the rows that {@link #rows} counts holds this value in this field. A row
+     * that held it before the tap counts too: use a value no earlier row has.
+     */
+    static boolean stored(String table, String subjectCode, String field, String value) throws InterruptedException {
+        return Start.until(() -> {
+            try {
+                return values(table, subjectCode, field).contains(value);
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 
     /**
@@ -61,17 +81,37 @@
 
     /** The server's rows of this table for the signed-in employee E001 and this subject. */
     static int rows(String table, String subjectCode) throws ReflectiveOperationException {
+        return mine(table, subjectCode).size();
+    }
+
+    /**
+     * What the rows that {@link #rows} counts hold in this plain field, in the table's order; null
+     * for a row without it.
+     */
+    static List<String> values(String table, String subjectCode, String field) throws ReflectiveOperationException {
+        List<String> values = new ArrayList<>();
+        synchronized (Start.server) {
+            for (JsonObject row : mine(table, subjectCode)) {
+                JsonElement value = row.get(field);
+                values.add(value == null || value.isJsonNull() ? null : value.getAsString());
+            }
+        }
+        return values;
+    }
+
+    /** E001's rows themselves, which the server may still change: read them only under its lock. */
+    private static List<JsonObject> mine(String table, String subjectCode) throws ReflectiveOperationException {
         java.lang.reflect.Field data = standin.StandInServer.class.getDeclaredField("data");
         data.setAccessible(true);
-        int n = 0;
+        List<JsonObject> rows = new ArrayList<>();
         synchronized (Start.server) {
             for (JsonElement e : ((JsonObject) data.get(Start.server)).getAsJsonArray(table)) {
                 JsonObject row = e.getAsJsonObject();
                 if ("E001".equals(row.get("employeeCode").getAsString()) && subjectCode.equals(row.get("subjectCode").getAsString())) {
-                    n++;
+                    rows.add(row);
                 }
             }
         }
-        return n;
+        return rows;
     }
 }
